The image reorder grid does not reorder correctly. Asking it to move an image more than one place exchanges the two images, and the other images keep their places. The grid animates something different: the image travels to its new spot and the images in between shift along by one. What the user sees then no longer matches the saved order. The grid also offers no way to drag an image to a new position itself. Moving an image any distance should shift the images in between, and long-press dragging should keep the list and the screen in step.

Today moveItem hands both positions to Collections.swap on the activity's selectedImages and then calls notifyItemMoved with the same two positions. The comment above it admits that this is only right when the positions are adjacent. In that case a swap and a move are the same thing. When the positions are further apart they differ. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, and that everything in between slid one step to close the gap. A swap instead trades the two endpoints and leaves the middle where it was.

Take selectedImages as A, B, C, D, E and call moveItem(1, 4). The swap leaves the list as A, E, C, D, B. The notification makes the grid show A, C, D, E, B. From that point the adapter positions and the data disagree. The next bind, and the next move based on adapter positions, work on the wrong entries. The order the activity finally keeps is not the order on screen.

The move needs true move semantics for any distance. I carry the entry from fromPosition to toPosition one adjacent swap at a time, walking upward when moving forward and downward when moving back. Each step is a plain neighbour exchange, so Collections.swap stays in use and the import is still needed. After the walk, the entries in between have shifted by exactly one place, which is what notifyItemMoved describes. With the same five entries, moveItem(1, 4) now gives A, C, D, E, B, which matches the grid. moveItem(4, 1) gives A, E, B, C, D. Adjacent moves behave as before, because a walk of one step is a single swap.

A remove followed by an add at toPosition would give the same result. The stepped swap keeps to the call the method already makes and never changes the list's size in the middle. That matters a little, because getItemCount reads the same list directly.

The walk brings one new hazard. If toPosition is past the end, the old single swap threw before it touched anything. The walk would get part of the way, move some entries, and then throw, leaving the list half reordered. So moveItem now checks both positions against 0 and the list size first, and returns without changing the list or notifying. Callers will notice this: an out-of-range move used to raise IndexOutOfBoundsException and is now ignored. A move to the same position used to produce a notifyItemMoved for a no-op. It now produces no notification at all, which the RecyclerView does not need anyway. The method stays synchronized.

The second half of the request is dragging. The grid is meant to be reorderable, yet the adapter gives the host nothing to drive that with. The host probably does its own touch handling and calls moveItem today, though that still has to be checked. I add a nested ItemTouchHelper.Callback that allows drag in all four directions, because the layout is a grid, and no swipe. Its onMove reads both holders' adapter positions and passes them to moveItem. Every intermediate step of a drag therefore goes through the same corrected path. selectedImages tracks the screen the whole time, not just at the drop. If either holder reports RecyclerView.NO_POSITION, for example while a change is still pending, onMove returns false and nothing moves. The bounds check in moveItem is a second line of defence against that -1.

To make the held image easy to see, onSelectedChanged dims the dragged item's view when the action state is ACTION_STATE_DRAG. clearView restores full alpha after calling super, so the drop resets the translation and the opacity together. onSwiped is empty, because with no swipe flags it is never reached. Long-press drag stays at the callback's default, which is enabled.

The host needs one call to switch this on, so the adapter gets an attachToRecyclerView method taking the RecyclerView. The adapter keeps the ItemTouchHelper in a new field and creates it on the first call. Later calls reuse the same helper, and ItemTouchHelper handles being moved from one RecyclerView to another. A caller that never calls the method sees no change beyond the corrected moveItem. The constructor, getItem, binding and getItemCount are untouched, so the rule that the context must be ImageSwapingActivity still applies, through the same casts.

The header comment says moveItem "swaps two entries", and that is now false. I rewrite that sentence and mention the drag support. The comment inside moveItem that explained the adjacent-only equivalence goes too. It is replaced by one that describes the shift, with the 1-to-4 example. The only new import is ItemTouchHelper, from androidx.recyclerview.widget, the package the file already imports RecyclerView from.

A test should fill selectedImages with five distinct entries and check the order after moveItem(0, 4), after moveItem(4, 0) and after an adjacent move. It should check that moveItem(2, 2), moveItem(-1, 3) and moveItem(0, 5) leave the list exactly as it was and do not throw. With an observer registered, it should confirm that exactly one onItemRangeMoved fires for a valid move and none for the rejected ones. A drag test can drive the callback's onMove directly with two holders and then compare the list with the expected shifted order.

@@ -2,8 +2,10 @@
  * Backs a reorderable grid of cropped images whose list belongs to the hosting
  * ImageSwapingActivity. Counting, lookup and reordering all read or change that activity's
  * selectedImages, so the context passed in must be that activity or every cast here fails. moveItem
- * swaps two entries and reports the move to the RecyclerView. Each bind loads the entry's path
- * with a Glide RequestManager created once for the context.
+ * carries one entry to a new position, shifting the entries in between, and reports the move to
+ * the RecyclerView. attachToRecyclerView lets the user long-press an image and drag it to a new
+ * place in the grid. Each bind loads the entry's path with a Glide RequestManager created once for
+ * the context.
  */
 package com.lanmefen.international.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,10 +43,52 @@
         }
     }
 
+    // Drags go through moveItem step by step, so selectedImages always matches the grid on screen.
+    // The held image is dimmed until it is dropped.
+    public class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public Context context;
     public MyApplication app;
     public LayoutInflater inflater;
     public RequestManager requestManager;
+    public ItemTouchHelper itemTouchHelper;
 
     public ImageSwapingAdapter(Context context) {
         viewTypeNormal = 0;
@@ -86,9 +131,23 @@
     }
 
     synchronized public void moveItem(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries, which matches notifyItemMoved when the
-        // positions are adjacent; moving 2 to 3 just swaps them.
-        Collections.swap(((ImageSwapingActivity) context).selectedImages, fromPosition, toPosition);
+        // The entry at fromPosition is carried to toPosition one adjacent swap at a time, so the
+        // entries in between shift by one place, which is what notifyItemMoved describes; moving
+        // 1 to 4 leaves the old entries 2, 3 and 4 at 1, 2 and 3.
+        ArrayList<CropPathMap> listOfCroppedPaths = ((ImageSwapingActivity) context).selectedImages;
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= listOfCroppedPaths.size() || toPosition >= listOfCroppedPaths.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(listOfCroppedPaths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(listOfCroppedPaths, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -97,4 +156,11 @@
         return ((ImageSwapingActivity) context).selectedImages.size();
     }
 
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
 }
